The paged list goes wrong when two page requests overlap. If the user pulls up while a reload of the start page is still unanswered, the reloaded items are appended to the old list instead of replacing it. If a later page fails after a pull-down, the error view appears although the reload is still running. A late answer can also be taken for a newer request for the same page.

Only the most recent request may affect the list, the status view or the spinners. A pull-up made while another request is unanswered should be turned away, and no spinner may be left hanging.

The list has one shared pageIndex, and that field does two jobs. It says which page the fragment is on, and it is also what an arriving answer is measured against. As long as one request runs at a time the two jobs agree. Once a second request starts before the first is answered, the field describes the newer one, and the older answer gets interpreted with the wrong page.

The present code knows about this in part. loadPage keeps requestPage, and onSuccess drops a later page whose number no longer equals pageIndex. The rollback in onError uses the same comparison. Everything else in both callbacks ignores requestPage: the choice between error view and visible list, the choice between setNewData and addData, and the spinner to close all read the shared field. The stale check also exempts the start page explicitly, so a late start-page success always gets through.

Take a list holding pages 0 and 1, 40 items at the default page size of 20. A reload sets pageIndex to 0 and asks for page 0. Before it answers, the user pulls up, so pageIndex becomes 1 and page 1 is requested. Page 0 now arrives. Its requestPage is 0, so the stale check lets it pass, but pageIndex is 1, so the list goes to addData. The adapter ends up with 60 items, the first 20 of them repeated at the bottom. When page 1 answers, it is appended as well, giving 80.

The failure side has the mirror problem. Suppose page 2 is in flight and a pull-down resets pageIndex to 0. If page 2 then fails, onError compares pageIndex with getStartPage, finds them equal, and shows the error view, or the empty view for code 1009. The user loses a good list because of a request nobody is waiting for, and the refresh spinner is closed while the reload is still running.

Comparing page numbers more carefully does not close the last gap. Page 1 can be requested, abandoned by a pull-down, and requested again after the reload has answered. The first page 1 answer carries the same number as the second, so both are accepted and the page appears twice. Two start-page requests have the same weakness: the older one can arrive last and overwrite the newer. What identifies a request has to be the request itself, so I give each one an increasing number and accept an answer only when its number is the latest.

I consider cancelling the older subscription instead. That would also save the network work, but the observer class used here comes from a library, and how it reacts to being disposed would have to be checked first. A number compared at the top of each callback relies on nothing outside this class and covers successes and failures with one rule. The cost is that an abandoned request still runs to its end, which it already does today.

Once an answer is accepted, requestPage and pageIndex should always agree. Today that depends on the caller having set pageIndex before calling loadPage. Since loadPage is protected and a subclass may call it directly, I let it make the requested page the current one. For onRefresh and onLoadMore this assigns a value the field already has. A direct call for a different later page, whose success is discarded at present, now takes effect and moves the current page, which is the sensible reading of asking for it.

Then there is the pull-up during a running reload. With request numbers alone, the pull-up would become the newest request, the reload's answer would be dropped, and page 1 would be appended to the old list. That trades one wrong result for another. Appending only makes sense after the pages before it are in place, so a pull-up is turned away while any request is unanswered. In the 40-item example, pageIndex then stays 0, page 0 arrives, and setNewData leaves the 20 fresh items.

Queueing that pull-up and running it after the reload is the other option. I leave it out, because the gesture was made at the end of a list that is about to be replaced, and fetching another page for the new one may not be what the user wants. Pulling again after the reload costs little. The turned-away pull-up has its spinner closed at once, but only when the outstanding request is for the start page. If a later page is pending, the spinner belongs to that page and stays until it is answered.

Dropping stale answers entirely has a consequence for spinners. At present a stale later-page success calls finishLoadMore before returning, and that is the only thing that closes the pull-up indicator after a pull-down takes over. If stale answers do nothing, the indicator must be closed when the request is abandoned. onRefresh therefore calls finishLoadMore when a later page is still pending, before it resets pageIndex. This is also better timing, since an old answer can no longer close the indicator of a newer pull-up.

To know whether something is unanswered I need one boolean next to the number. It is set in loadPage and cleared when the newest answer is accepted, and pageIndex already tells whether that request is a reload or a later page. If a request ended without either callback, the flag would stay set and pull-ups would be refused until a later request is answered. Probably the observer always reports one or the other, but that deserves a check. A pull-down is never refused, so the user always has a way out.

The handling of an accepted answer stays as it is in substance. A start-page failure still shows the empty view for 1009 and the error view otherwise, the spinner is closed before the rollback, and a failed later page still takes pageIndex back by one. A success still shows the content, closes the spinner, calls onDataLoaded and then fills the adapter, with the same no-more-data rule. I move the two bodies into private methods that take requestPage, so the callbacks hold little beyond the acceptance check. onDataLoaded is an extension point that could start a request, and deciding replace or append from requestPage keeps that from changing the outcome.

In both onLoadMore and onRefresh I close the spinner through the field rather than the parameter. The present bodies never touch the parameter, so a subclass that passes something odd there is not affected today, and I want to keep it that way. The header comment also needs mending, since it describes answers being checked against the shared pageIndex and only later-page successes being dropped.

Tests should drive createRequest with subjects so that the order of answers is controlled. One case pulls up during an unanswered reload and expects no second request and a replaced list. One fails page 2 after a pull-down and expects no error view and no rollback. One requests page 1 twice around a reload, answers the older last, and expects the page once. A further case overlaps two reloads and keeps the newer. Finally, a plain failure of page 2 should leave pageIndex at 1, so the next pull-up asks for page 2 again.

@@ -2,9 +2,10 @@
  * Base fragment for a paged SmartRefreshLayout list whose views are found in initView from the
  * inflated root. Pull-down resets pageIndex to getStartPage, pull-up increments it, and loadPage
  * subscribes to the subclass's createRequest. Adapter data is replaced for the start page and
- * appended for later pages. Each request remembers its own page, so a late answer can be checked
- * against the shared pageIndex. Stale later-page successes are dropped, and a failed page is
- * rolled back only while it is still current. onResume reloads from the start page.
+ * appended for later pages. Requests are numbered, and only the answer to the newest one is used;
+ * any earlier answer, success or failure, is dropped whole. A pull-up is turned away while another
+ * request is unanswered, and a pull-down takes over from whatever is running. A failed later page
+ * is rolled back so that the next pull-up asks for it again. onResume reloads from the start page.
  */
 package com.hz.hkus.base;
 
@@ -42,6 +43,16 @@
      */
     protected int pageIndex = getStartPage();
 
+    /**
+     * Number of the newest request. An answer to any earlier request is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request is still unanswered. pageIndex tells which page it asks for.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_refresh_list_list;
@@ -96,62 +107,79 @@
      * @param pageIndex 页码
      */
     protected void loadPage(int pageIndex) {
-        // Snapshot of the page this request asks for, compared later with the field, which may
-        // have moved on.
+        // The requested page becomes the current one, and this request replaces any earlier one,
+        // whose answer is ignored from here on.
+        this.pageIndex = pageIndex;
+        requestPending = true;
         final int requestPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         createRequest(pageIndex).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<M>() {
             @Override
             public void onError(ApiException e) {
-                // A later-page failure leaves the list visible; only a start-page failure swaps in
-                // the empty view for code 1009 or the error view for any other code.
-                if (BaseRefreshFragment.this.pageIndex == getStartPage()) {
-                    if (1009 == e.getCode()) {
-                        showEmpty();
-                    } else {
-                        showError();
-                    }
-                }
-
-                // Closes the spinner for the page that pageIndex now tracks, which may differ from
-                // the failed request's page.
-                updateRefreshState();
-                // Rolls back only if no newer request has moved pageIndex. If page 2 fails while
-                // pageIndex is 2, pageIndex becomes 1; if a pull-down has already reset it to 0,
-                // it stays 0.
-                if (requestPage != getStartPage() && requestPage == BaseRefreshFragment.this.pageIndex) {
-                    BaseRefreshFragment.this.pageIndex--;
+                if (acceptAnswer(requestNumber)) {
+                    onPageFailed(requestPage, e);
                 }
             }
 
             @Override
             public void onSuccess(M model) {
-                // Same stale rule as the rollback: a later page that is no longer current is
-                // discarded after closing the pull-up spinner.
-                if (requestPage != getStartPage() && requestPage != BaseRefreshFragment.this.pageIndex) {
-                    refreshLayout.finishLoadMore();
-                    return;
+                if (acceptAnswer(requestNumber)) {
+                    onPageLoaded(requestPage, model);
                 }
-                showContent();
-                updateRefreshState();
-
-                onDataLoaded(model);
-
-                if (BaseRefreshFragment.this.pageIndex == getStartPage()) {
-                    adapter.setNewData(model.getList());
-                } else {
-                    adapter.addData(model.getList());
-                }
-
-                // Fewer items than getPageSize, 20 by default, or an empty list switches pull-up
-                // to no-more-data.
-                if (CollectionUtils.isEmpty(model.getList()) || model.getList().size() < getPageSize()) {
-                    // 关闭上拉
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that request as
+     * answered.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void onPageFailed(int requestPage, ApiException e) {
+        // A later-page failure leaves the list visible; only a start-page failure swaps in the
+        // empty view for code 1009 or the error view for any other code.
+        if (requestPage == getStartPage()) {
+            if (1009 == e.getCode()) {
+                showEmpty();
+            } else {
+                showError();
+            }
+        }
+
+        // Must run before the rollback, because it picks the spinner by pageIndex.
+        updateRefreshState();
+        if (requestPage != getStartPage()) {
+            pageIndex--;
+        }
+    }
+
+    private void onPageLoaded(int requestPage, M model) {
+        showContent();
+        updateRefreshState();
+
+        onDataLoaded(model);
+
+        if (requestPage == getStartPage()) {
+            adapter.setNewData(model.getList());
+        } else {
+            adapter.addData(model.getList());
+        }
+
+        // Fewer items than getPageSize, 20 by default, or an empty list switches pull-up to
+        // no-more-data.
+        if (CollectionUtils.isEmpty(model.getList()) || model.getList().size() < getPageSize()) {
+            // 关闭上拉
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     protected void updateRefreshState() {
@@ -168,6 +196,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page can only follow pages that have arrived. During a reload this pull-up's
+        // own spinner is closed; during another pull-up the spinner belongs to that request.
+        if (requestPending) {
+            if (pageIndex == getStartPage()) {
+                this.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         loadPage(pageIndex);
     }
@@ -183,7 +219,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes any outstanding later-page answer stale.
+        // An unanswered pull-up is given up here. Its answer will be dropped, so its spinner has
+        // to be closed now.
+        if (requestPending && pageIndex != getStartPage()) {
+            this.refreshLayout.finishLoadMore();
+        }
         pageIndex = getStartPage();
         loadPage(pageIndex);
     }
